The login tests can pass without testing anything. A toast from an earlier login attempt stays visible, and a second attempt in the same test has two problems:

- Its wait ends at once because that old toast is still there.
- Its "was refused" check can be satisfied by the old toast.

The vehicle login in the wrong-password test is also never checked for success. The guide-page test checks that the first screen stayed open only at the moment the pager appeared, which misses a delayed move.

Each attempt and each launch should be judged only on what it does itself, so a broken refusal or a stray navigation fails the test.

The `login` helper fills the form, clicks the button and then idles until `login.isFinishing() || ShadowToast.getLatestToast() != null`. That condition is meant to detect "this attempt has an answer": either the activity closed on success or a toast reported a problem. Nothing clears the toast record before the click, though. Whatever toast was shown last in the test still counts.

`vehicleLoginAndWrongPassword` calls `login` twice in a row with no reset in between. Suppose the vehicle login shows any toast at all, for example a short success message. The second call then clicks, evaluates the wait condition and finds `getLatestToast()` already non-null. It returns before the server's refusal has been processed. `refused.isFinishing()` is false simply because nothing has happened yet. `assertNotNull(ShadowToast.getTextOfLatestToast())` reads the vehicle login's toast. The test passes even if wrong passwords were accepted. With the toast reset right before the click, the same run keeps idling until the refusal's own toast appears or the activity finishes. Only then do the assertions look at the outcome.

I put the reset inside the helper, not in each test. Every caller wants the same thing: the wait and any toast check after it should refer to this click only. The agreement test already calls `ShadowToast.reset()` by hand before its `login`. That call becomes redundant but harmless, and I keep it. It also covers the unticked-form toast assertion that comes before it.

The same test never asserts that the vehicle login succeeded. It goes straight to `EXData.kind` and `EXData.vid`. I add checks that the vehicle login activity is finishing and that it started `EXRootActivity`, just as the company test does.

Reading that started intent has a second purpose. Robolectric probably records started activities in a queue kept by the application's instrumentation rather than per activity. If so, an unread intent from the first login would otherwise be returned later for a different activity. After the refusal I assert that `getNextStartedActivity()` on the refused screen is null. This holds because the earlier intent has already been taken, whether the queue is shared or per activity.

The agreement test has the same leak in a milder form. `login("guiyang", "123456", false)` opens the tab host, and only `isFinishing()` is checked. A `FirstActivity` is built later in the same test. I keep the finishing check and take the login's started intent into a local, asserting it is `EXRootActivity`. That both sharpens the check on the accepted login and keeps the queue clean for the first screen.

For the unticked form, I also assert that nothing was started. The toast text alone shows that the warning appeared, not that the login was withheld. Since no activity has been started yet in that test, a null is the only correct answer there.

The end of the agreement test claims the first screen "stays open on the guide instead of moving on". The check `assertTrue(!first.isFinishing())` runs immediately after `idleUntil` sees an adapter on the pager. The first-screen test shows that this activity's move to the login has happened once the looper has been advanced two seconds. So a guide screen that wrongly moved on after the usual delay would still pass. I advance the main looper by those two seconds before the existing finishing assertion. I then also assert that the first screen started nothing. With the login's intent already consumed, a non-null result there can only come from the first screen itself.

One edge case is the order of the new assertions in the vehicle test. The started intent must be read before `server.stop()` and the second `login` call. Otherwise a shared queue could hand the vehicle's `EXRootActivity` intent to the refused screen. Another is that `assertNotNull(next)` sits before the class-name comparison, so a failed vehicle login reports as an assertion failure rather than a null dereference. I use `ShadowToast.getLatestToast()` as well as the text check after the refusal. Because of the reset, that toast can now only come from the refused attempt.

The only new import is the static `assertNull` from `org.junit.Assert`, alongside the ones already imported. Everything else comes from classes the file already uses: `Shadows.shadowOf`, `ShadowToast.reset`, and `ShadowLooper.idleMainLooper` with `java.util.concurrent.TimeUnit.SECONDS` written out as the first test does. No check is dropped or loosened; the existing assertions all stay in place. The tests now pin down three things: a refused password produces its own toast and opens nothing, a vehicle login opens the tab host, and the first screen with an accepted agreement neither finishes nor navigates during the delay after which it would otherwise move to the login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -74,6 +75,9 @@
 		((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
 		((RadioButton) login.findViewById(vehicle ? R.id.login_type_vehicle : R.id.login_type_user)).setChecked(true);
 		((CheckBox) login.findViewById(R.id.login_xieyi)).setChecked(true);
+		// A toast left over from an earlier attempt would end the wait below at once and be taken
+		// for this attempt's answer, so only a toast shown after this click may count.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_button).performClick();
 		TestPlatform.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -104,13 +108,22 @@
 
 	@Test
 	public void vehicleLoginAndWrongPassword() throws Exception {
-		login("guiA12345", "123456", true);
+		LoginActivity vehicle = login("guiA12345", "123456", true);
+		// The vehicle login has to succeed on its own before the refusal is tried, and reading its
+		// started intent here leaves nothing of it for the refused attempt to be judged by.
+		assertTrue(vehicle.isFinishing());
+		Intent next = Shadows.shadowOf(vehicle).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(EXRootActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, EXData.kind);
 		assertEquals(1001, EXData.vid.intValue());
 		server.stop();
 		LoginActivity refused = login("guiyang", "wrong", false);
 		assertTrue(!refused.isFinishing());
+		// The refusal answers with a toast of its own and opens nothing.
+		assertNotNull(ShadowToast.getLatestToast());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,8 +135,15 @@
 		unticked.findViewById(R.id.login_button).performClick();
 		assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
 		assertTrue(!unticked.isFinishing());
+		assertNull(Shadows.shadowOf(unticked).getNextStartedActivity());
 		ShadowToast.reset();
-		assertTrue(login("guiyang", "123456", false).isFinishing());
+		LoginActivity accepted = login("guiyang", "123456", false);
+		assertTrue(accepted.isFinishing());
+		// Taking the tab host the login opened here keeps it from being read as something the
+		// next launch started.
+		Intent opened = Shadows.shadowOf(accepted).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(EXRootActivity.class.getName(), opened.getComponent().getClassName());
 		// With the flag cleared and the application's onCreate run again, the following launch
 		// sees only what the accepted login stored.
 		EXData.isyonghuxieyi = false; // a new process: the application starts again
@@ -140,6 +160,10 @@
 		// the first screen stays open on the guide instead of moving on.
 		assertEquals(3, ((ViewPager) first.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(3, first.getSharedPreferences("newVer", 0).getInt("benDiNewVer", 0));
+		// The two seconds after which the first screen would otherwise move on to the login pass
+		// here too, and it must still neither finish nor start anything.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(!first.isFinishing());
+		assertNull(Shadows.shadowOf(first).getNextStartedActivity());
 	}
 }
